Every ticketing screen gets the same Help and Settings entries in its options menu, and no screen can opt out. A subclass can only avoid them by rebuilding the menu and skipping the base class, which also drops whatever else the base adds later. Some screens should be able to hide one or both entries, for example a screen where opening Settings mid-purchase makes no sense. A screen should also be able to change that choice while it is open. Screens that say nothing should keep showing both entries exactly as they do today.

Today the base activity adds two fixed items in onCreateOptionsMenu: Help under MENU_ITEM_HELP with order 199, and Settings under MENU_ITEM_SETTINGS with order 200. onOptionsItemSelected then starts HelpForm or Settings by matching the item id. Every other id falls through to super.onOptionsItemSelected. No hook sits between "the base class adds the entries" and "the entries are shown". So whether they appear is decided for all subclasses at once.

The ticketing screens all extend this class and chain to super.onCreate. AdditionalTicketOptionsActivity, ShoppingCartActivity, TicketDetailsActivity and the ticket list screen all do this. They inherit the menu without a say in it. A subclass that wants to drop Settings has one route today: override onCreateOptionsMenu and not call super. That silently drops both entries and anything the base class might contribute later. It also has to know the item ids, which are private.

What I want is a per-screen choice with a default that changes nothing. I'll add two protected hooks, one for Help and one for Settings, both returning true. A subclass overrides the one it cares about. The hooks are the only new names subclasses see. The menu ids stay private, because the base class still owns those items.

The first alternative the code suggests is to read the hooks inside onCreateOptionsMenu and simply not add the item when the hook says no. That works for a choice fixed at creation. But onCreateOptionsMenu runs once per menu, not each time it opens. A screen that wants to show Settings only in some states, say only while nothing is being bought, could not change its mind later. onPrepareOptionsMenu is the callback the platform runs before the menu is shown. So I keep adding both items unconditionally and decide their visibility there. That keeps the creation order and the 199/200 ordering exactly as they are. Hiding an item leaves the other in the same relative place.

In onPrepareOptionsMenu I look each item up by id with menu.findItem and apply the matching hook. The lookup can come back null. A subclass may still override onCreateOptionsMenu without calling super, and then neither item exists. I put the lookup and the null check in one small private static helper instead of writing it twice. The helper takes the menu, the id and the shown flag, and leaves a missing item alone. The method ends by returning super.onPrepareOptionsMenu(menu), so a platform or subclass answer is preserved.

Besides setVisible I also call setEnabled with the same flag. A hidden item should not be reachable any other way. I am not certain whether the menu's shortcut lookup looks at visibility or only at enablement, so disabling the item makes the question moot. For the same reason onOptionsItemSelected only starts HelpForm or Settings when the matching hook still says the entry is shown. Otherwise the id falls through to super.onOptionsItemSelected like any unknown item. Its return value, probably false, becomes the method's result. For screens that do not override the hooks, the conditions are as before, so the visible behaviour of a selection is unchanged.

A concrete case: a subclass overrides the Settings hook to return false and leaves Help alone. Under the present code its menu shows Help and then Settings, and choosing Settings starts the Settings activity. Under the new code both items are still created. Before display, Help stays visible and enabled, and Settings is hidden and disabled, so the menu shows only Help. If the Settings id were delivered anyway, onOptionsItemSelected would not start Settings and would return super's answer. A subclass that overrides neither hook gets two items that are both visible and enabled, exactly as today.

The second case is the runtime switch. A subclass returns a field from the Help hook. It starts as true and turns false after some event. With a classic options menu, the next press of the menu key runs onPrepareOptionsMenu again, and the entry disappears. With an action bar, onPrepareOptionsMenu probably only runs again after invalidateOptionsMenu. The subclass has to call that after changing its state. I note this in the hook's comment instead of calling it from the base class. That call does not exist on every platform level this code may target, and the base class does not know when a subclass's state changes.

If a subclass hides both entries and adds nothing of its own, the menu has no visible items. The platform then probably just does not open it. The method still returns super's value, and I do not try to special-case this.

The hooks are read on the UI thread inside menu callbacks, so no synchronisation is involved. The static instance counter and the ticketing manager's setContext and teardown are untouched. The change has nothing to do with the ticketing lifecycle. It also leaves the listener callbacks, activityPadding and the window format alone.

Some comments need updating. The class header says the activity adds Help and Settings to the options menu. It should now also say each subclass may hide either entry. The comment on the menu ids explains the offsets and ordering. It should mention that the ids are also used to find the items again when the menu is prepared, since that is why they must stay distinct. The comment above the fall-through in onOptionsItemSelected says other items go to the platform handling. It should say hidden entries do too.

A test should pin down the default: with no overrides, a prepared menu has both items visible and enabled. It should check the Help-only case: overriding the Settings hook to false leaves Help visible and enabled and Settings hidden and disabled. Selecting the Settings id must then not start an activity and must return super's result. The null path should be covered by a subclass that builds its own menu without super, so preparing the menu must not throw. Finally, flipping a hook between two onPrepareOptionsMenu calls should flip the item's visibility, which shows the decision is not frozen at creation.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the ticketing screens: it converts the shared padding, adds Help and Settings
- * to the options menu, and implements TicketingManagerListener with empty callbacks that
- * subclasses override. A static counter shared by all subclasses lets the first created instance
+ * to the options menu, lets each subclass hide either of those entries, and implements
+ * TicketingManagerListener with empty callbacks that subclasses override. A static counter shared
+ * by all subclasses lets the first created instance
  * give the application context to the ticketing manager. The last destroyed instance tears the
  * manager down. Both steps happen only when ticketing is enabled.
  */
@@ -33,7 +34,8 @@
     
     /**
      * Ids are offset from Menu.FIRST and differ from each other; orders 199 and 200 place Help
-     * before Settings.
+     * before Settings. The ids are also used to find the items again when the menu is prepared,
+     * so that each one can be shown or hidden.
      */
     private static final int MENU_ITEM_HELP = Menu.FIRST + 100;
     private static final int MENU_ITEM_SETTINGS = Menu.FIRST + 102;
@@ -86,27 +88,68 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items are always added; onPrepareOptionsMenu decides whether each one is shown.
         menu.add(0, MENU_ITEM_HELP, 199, I18n.get("Help")).setIcon(R.drawable.help);
         menu.add(0, MENU_ITEM_SETTINGS, 200, I18n.get("Settings")).setIcon(R.drawable.settings_tab);
         return super.onCreateOptionsMenu(menu);
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Asked each time the menu is prepared, so a subclass may change its answer while open.
+        applyMenuItemState(menu, MENU_ITEM_HELP, isHelpMenuItemShown());
+        applyMenuItemState(menu, MENU_ITEM_SETTINGS, isSettingsMenuItemShown());
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         
-        if (item.getItemId() == MENU_ITEM_HELP) {
+        if (item.getItemId() == MENU_ITEM_HELP && isHelpMenuItemShown()) {
             Intent intent = new Intent(getApplicationContext(), HelpForm.class);
             startActivity(intent);
-        } else if (item.getItemId() == MENU_ITEM_SETTINGS) {
+        } else if (item.getItemId() == MENU_ITEM_SETTINGS && isSettingsMenuItemShown()) {
             Intent intent = new Intent(this, Settings.class);
             startActivity(intent);
         } else {
-            // Other items fall through to the platform handling and its return value.
+            // Other items, and entries the subclass has hidden, fall through to the platform
+            // handling and its return value.
             ret = super.onOptionsItemSelected(item);
         }
         
         return ret;
+    }
+    
+    /**
+     * Whether the Help entry appears in the options menu. Defaults to true; subclasses return
+     * false to hide it. The answer is read each time the menu is prepared, so it may depend on the
+     * screen's state; with an action bar, call invalidateOptionsMenu after that state changes.
+     */
+    protected boolean isHelpMenuItemShown() {
+        return true;
+    }
+    
+    /**
+     * Whether the Settings entry appears in the options menu. Defaults to true; subclasses return
+     * false to hide it. The answer is read each time the menu is prepared, so it may depend on the
+     * screen's state; with an action bar, call invalidateOptionsMenu after that state changes.
+     */
+    protected boolean isSettingsMenuItemShown() {
+        return true;
+    }
+    
+    /**
+     * Shows and enables, or hides and disables, one of the entries added by onCreateOptionsMenu.
+     * The entry is missing when a subclass builds its own menu without calling super; a missing
+     * entry is left alone.
+     */
+    private static void applyMenuItemState(Menu menu, int itemId, boolean shown) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(shown);
+            menuItem.setEnabled(shown);
+        }
     }
 
     @Override
